The playlist tab's more-menu checks can only reach Road at entry 2. The private helper always taps that row, so no test shows that rename or delete act on the row they were opened from. One long test also mixes the list contents, header taps, the favourites row and both menu actions, so an early failure hides the rest. Rename is only checked on screen, not in storage, which leaves the note "rename and delete act on the stored playlist" half unchecked. I want focused cases, one for a menu opened on a row other than entry 2, and storage checks for rename.

The `menu` helper takes only the id of the popup item. Its first action is always a tap on `iv_more` in row 2 of `mRvPlaylist`, which the comment calls Road. That holds in the setup state, where the adapter has favourites, the null ad slot and Road. It stops holding as soon as another playlist exists. `reloadsOnPlaylistEvents` already shows that a newly created playlist lands at entry 2, ahead of Road. After that, `menu(R.id.tv_rename)` would open New's popup, not Road's, and no test can ask for Road's menu at all.

That matters because the more menu acts on a specific row. A fragment that opened the dialog for the wrong playlist would pass every present check, since in the only state tested the popup row and the target are the same row. The helper hides the question "which row did the popup come from" by only having one candidate.

The single test `headerListAdRowOpenAndMoreMenu` is the other weakness. It checks the null ad placeholder and the hidden `native_ad_template_view`, Road's title, three header screens, two detail screens, the favourites row's missing more button and its play-all, then rename, then delete. If the header's `ManagePlaylistActivity` tap fails, nothing after it runs, so a rename or delete regression is hidden until the header is fixed. Splitting along those lines costs little, since setup already builds the same state for each test.

The rename check is thinner than the comment around it claims. After renaming Road to Trip, the test only reads `tv_playlist` on row 2. The closing comment says rename and delete both act on the stored playlist, but only delete is checked in storage, through `FavoriteManager.getPlaylist(activity, "road")` being null. A rename that only patched the adapter item would pass. The stored playlist should come back named Trip, and it should still hold song 7, so a rename that rebuilt the playlist without its songs is caught too.

The first change is to give `menu` a row position as its first argument, keeping the item id second, and to fix its comment. It is private, so nothing outside the test depends on its shape. On top of it I want three small helpers. `title` reads the `tv_playlist` text of a row, which the test now spells out in full twice and will need more often. `rename` opens the menu on a row, types into `et_name` of the latest dialog and taps `tv_done`. `delete` opens the menu and taps `tv_delete` in the dialog. These are exactly the sequences the present test performs inline, lifted so they can be aimed at any row.

I considered keeping `menu(int item)` and adding an overload for other rows. That would leave two ways to say the same thing, and a bare `menu(item)` would still hide which row it means. Naming the row at every call is clearer, and the old sequence is simply `menu(2, ...)`.

The long test becomes five focused ones, and every assertion it made is kept. `listHoldsFavouritesAdSlotAndRoad` keeps the null entry 1, the hidden ad view and Road's title. It adds that entry 0 equals `Playlist.getFavoritePlaylist(activity)`, the same comparison the reload test already relies on, and that Road's songs are just "7" via the existing `ids` helper. `headerAndRowsOpenTheirScreens` keeps the five `opens` checks unchanged. `favouritesRowPlaysAtOnce` keeps the GONE more button and the play-all making song 8 current. It adds that Road's row does show `iv_more` as VISIBLE, which is what the existing comment "the others have a more menu" states but never checks. `renameChangesRowAndStoredPlaylist` and `deleteRemovesRowAndStoredPlaylist` keep the Trip title, the size of 2 and the null lookup, and add the stored name and songs after rename.

One difference from today is that delete now runs on a Road that was never renamed, rather than on Trip. Deletion goes by the playlist's id, "road", and the null lookup uses that id in both versions, so the check is no weaker. Rename and delete are simply no longer coupled, so each fails on its own.

The new case is `moreMenuActsOnTheRowItWasOpenedFrom`. It saves New with `savePlaylist("new", "New")`, posts it on `CREATE_PLAYLIST` and idles, exactly as the reload test does. It then confirms that Road's title now sits at row 3 before touching anything, so a changed ordering fails loudly there rather than confusing the later checks. Renaming row 3 to Trip must leave row 2 reading New and row 3 reading Trip. In storage, "road" must be named Trip and "new" must still be named New. Deleting row 3 must leave the adapter as favourites, null and New, the same shape the reload test checks at its end. Storage must then have no "road" and still have "new".

Two examples show the difference. In the two-playlist state the present helper, asked for `R.id.tv_rename`, taps row 2. The dialog renames New, and there is no way to reach Road. With the new helper, `rename(3, "Trip")` taps row 3 and the expected titles are row 2 "New" and row 3 "Trip". A fragment that used a stale or fixed position would turn up as row 2 reading "Trip" or New's stored name changing. In the setup state, `rename(2, "Trip")` does exactly what the old inline lines did, so the single-playlist path is covered as before.

The reload test gets two view-level checks using `title`. After the create event it asserts that row 3 reads Road, not just that entry 2 of the data is New. After the delete-event reload it asserts row 2 reads New. The present checks look only at `adapter.getData()`, so a reload that changed the data without notifying the adapter would slip through. Reading the rows closes that gap where the list moves. The existing comments there stay true; the create comment gains a note that Road's row follows.

An edge case I need to respect is that `row` on position 3 requires the recycler to have laid out four rows. The reload test already reads data at index 3, and the `row` helper probably lays out the list before returning a child. If position 3 turned out not to be attached, that would show up as a failure in the first Road check, not as a wrong answer. I also assume rename keeps the row in place, which the present test already relies on when it reads row 2 after renaming.

The file's header comment describes `menu` as opening Road's popup and lists the tests' coverage. Both become wrong, so I will reword them to say that `menu` takes a row, that rename and delete go through the popup and its dialog, and that the tests cover the list contents and menu actions on a row other than entry 2. Nothing else needs new imports. `Collections`, `Arrays`, `assertNotNull`, `ShadowDialog`, `EditText` and `LiveEventBus` are all in use already.

@@ -2,9 +2,11 @@
  * Checks the playlist tab of the music screen on the test library, with a saved playlist Road
  * holding song 7 and with song 8 marked favourite. Setup waits until the tab's adapter holds three
  * entries (favourites, an ad slot and Road) and keeps that adapter for the tests. opens taps a
- * view and reduces the activity it starts to its simple class name and data id. menu opens Road's
- * more popup and taps one item in it. The tests cover taps and menu actions, rebinding the boost
- * service when the view is remade, and reloading on bus events.
+ * view and reduces the activity it starts to its simple class name and data id. menu opens the
+ * more popup of a given row and taps one item in it, and rename and delete go through that popup
+ * and its dialog. The tests cover what the list holds, taps, menu actions on Road and on a row
+ * that is not at entry 2, rebinding the boost service when the view is remade, and reloading on
+ * bus events.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.fragment;
 
@@ -70,40 +72,96 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + intent.getStringExtra("KEY_DATA_ID");
     }
 
-    private void menu(int item) {
-        // Row 2 is Road; the item is looked up in the latest popup the application shows.
-        tap(row(tab.mRvPlaylist, 2).findViewById(R.id.iv_more));
+    private void menu(int position, int item) {
+        // The more button of the given row opens the popup; the item is looked up in the latest
+        // popup the application shows.
+        tap(row(tab.mRvPlaylist, position).findViewById(R.id.iv_more));
         tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
     }
 
-    @Test
-    public void headerListAdRowOpenAndMoreMenu() {
-        // Entry 1 is a null placeholder for the ad row, whose ad view stays hidden here.
+    private String title(int position) {
+        return ((TextView) row(tab.mRvPlaylist, position).findViewById(R.id.tv_playlist)).getText().toString();
+    }
+
+    private void rename(int position, String name) {
+        menu(position, R.id.tv_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText(name);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
+    }
+
+    private void delete(int position) {
+        menu(position, R.id.tv_delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+    }
+
+    @Test
+    public void listHoldsFavouritesAdSlotAndRoad() {
+        // Entry 0 is favourites, entry 1 is a null placeholder for the ad row, whose ad view stays
+        // hidden here, and entry 2 is Road with its one song.
+        assertEquals(Playlist.getFavoritePlaylist(activity), adapter.getData().get(0));
         assertNull(adapter.getData().get(1));
         assertEquals(View.GONE, row(tab.mRvPlaylist, 1).findViewById(R.id.native_ad_template_view).getVisibility());
-        assertEquals("Road", ((TextView) row(tab.mRvPlaylist, 2).findViewById(R.id.tv_playlist)).getText().toString());
+        assertEquals("Road", title(2));
+        assertEquals(Collections.singletonList("7"), ids(adapter.getData().get(2).songs));
+    }
+
+    @Test
+    public void headerAndRowsOpenTheirScreens() {
         assertEquals("PlaylistLastAddedActivity:null", opens(tab.mLayoutHeader.findViewById(R.id.layout_last_added)));
         assertEquals("PlaylistRecentlyPlayedActivity:null", opens(tab.mLayoutHeader.findViewById(R.id.layout_recently_played)));
         assertEquals("ManagePlaylistActivity:null", opens(tab.mLayoutHeader.findViewById(R.id.iv_multi_pick)));
         assertEquals("PlaylistDetailActivity:road", opens(row(tab.mRvPlaylist, 2)));
         assertEquals("PlaylistDetailActivity:" + Playlist.FAVORITE_ID, opens(row(tab.mRvPlaylist, 0)));
+    }
+
+    @Test
+    public void favouritesRowPlaysAtOnce() {
         // The favourites row plays at once; the others have a more menu.
         View favorites = row(tab.mRvPlaylist, 0);
         assertEquals(View.GONE, favorites.findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.VISIBLE, row(tab.mRvPlaylist, 2).findViewById(R.id.iv_more).getVisibility());
         // Song 8 was made favourite in setup, and playing this row makes it current.
         tap(favorites.findViewById(R.id.iv_play_all));
         assertEquals("8", PlayQueue.getCurrentSong().id);
-
-        menu(R.id.tv_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("Trip");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
-        assertEquals("Trip", ((TextView) row(tab.mRvPlaylist, 2).findViewById(R.id.tv_playlist)).getText().toString());
-        menu(R.id.tv_delete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+    }
+
+    @Test
+    public void renameChangesRowAndStoredPlaylist() {
+        rename(2, "Trip");
+        assertEquals("Trip", title(2));
+        // Rename acts on the stored playlist, which keeps its id and its songs.
+        Playlist stored = FavoriteManager.getPlaylist(activity, "road");
+        assertEquals("Trip", stored.name);
+        assertEquals(Collections.singletonList("7"), ids(stored.songs));
+    }
+
+    @Test
+    public void deleteRemovesRowAndStoredPlaylist() {
+        delete(2);
         assertEquals(2, adapter.getData().size());
-        // Rename and delete act on the stored playlist, so Road is gone from storage as well as
-        // from the adapter.
+        // Delete acts on the stored playlist, so Road is gone from storage as well as from the
+        // adapter.
         assertNull(FavoriteManager.getPlaylist(activity, "road"));
+    }
+
+    @Test
+    public void moreMenuActsOnTheRowItWasOpenedFrom() {
+        Playlist created = savePlaylist("new", "New");
+        LiveEventBus.get("CREATE_PLAYLIST").post(created);
+        idle();
+        // New now sits at entry 2, so Road has moved down to entry 3.
+        assertEquals("Road", title(3));
+
+        rename(3, "Trip");
+        assertEquals("New", title(2));
+        assertEquals("Trip", title(3));
+        assertEquals("Trip", FavoriteManager.getPlaylist(activity, "road").name);
+        assertEquals("New", FavoriteManager.getPlaylist(activity, "new").name);
+
+        delete(3);
+        assertEquals(Arrays.asList(Playlist.getFavoritePlaylist(activity), null, created), adapter.getData());
+        assertNull(FavoriteManager.getPlaylist(activity, "road"));
+        assertNotNull(FavoriteManager.getPlaylist(activity, "new"));
     }
 
     private void recreateView() {
@@ -136,10 +194,12 @@
     @Test
     public void reloadsOnPlaylistEvents() {
         Playlist created = savePlaylist("new", "New");
-        // Posting the create event reloads the tab, and New lands at entry 2, ahead of Road.
+        // Posting the create event reloads the tab, and New lands at entry 2, ahead of Road, whose
+        // row follows.
         LiveEventBus.get("CREATE_PLAYLIST").post(created);
         idle();
         assertEquals("New", adapter.getData().get(2).name);
+        assertEquals("Road", title(3));
 
         Playlist road = FavoriteManager.getPlaylist(activity, "road");
         road.songs.add(song("9"));
@@ -158,5 +218,6 @@
         // the ad slot and New.
         waitFor(() -> adapter.getData().size() == 3);
         assertEquals(Arrays.asList(Playlist.getFavoritePlaylist(activity), null, created), adapter.getData());
+        assertEquals("New", title(2));
     }
 }
